The nearby-places screen can dead-end with no way out except closing it. If a search returns no places, the prompt says so and stays. Tapping it does nothing, and pull-to-refresh is turned off. If the location permission is refused, a toast appears once and the list just stays empty. Users should be able to tap the prompt to recover. It should ask again for a missing permission, or open the app's settings once the system will no longer ask. Otherwise it should look up the position and search again. The prompt should say that it can be tapped.

Today the empty state of this screen is a one-way street. When the MyPoiSearch callback gets no pois, the else branch in data() hides lrecyclerView, shows rl_promty and sets tv_show_promty to "没有附件数据". Nothing on rl_promty responds to a tap, and initView turns off both pull refresh and load more. So the user cannot run the search again without leaving the screen and coming back, which is what triggers the search in onResume.

The permission path is worse. In onRequestPermissionsResult a denied or empty result only shows a toast, "需要开启定位，搜索附近位置". The locator stays off and the list stays empty. If no coordinates are stored, onResume never searches either. The screen then shows a blank list, and the only hint has already faded away. The cause is simple: nothing ever offers the user a retry. The prompt view is the natural place for one, because it is what the user is looking at in exactly those states.

I could re-enable pull-to-refresh, since initListener already wires both gestures to loadSearchData. That does not solve the problem. When the no-data branch runs, the recycler view is hidden, so there is nothing to pull. Pull-to-refresh also does nothing about a missing permission. Making the prompt tappable covers both cases with one gesture. It also leaves the list's gesture setup as it is. I set the click listener on rl_promty in code, inside initListener, next to the other listeners. An @OnClick binding would depend on the generated view-binding class, and a plain listener keeps that class untouched.

The retry logic needs to know which case it is in, so I add a private retrySearch. If the API level is at least 23 and ACCESS_FINE_LOCATION is not granted, it asks for the permission again. It uses the same request code, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, so the answer lands in the existing handler. There is one catch. After "don't ask again", requestPermissions is denied at once without a dialog, so each tap would only bring back the toast. To detect that, I keep a permissionDenied flag that the denial branch sets. When the flag is set and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not ask any more. In that case the retry opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for android.provider.Settings and android.net.Uri.

The flag matters because shouldShowRequestPermissionRationale also returns false before the first request has ever been made. Without the flag, a first-time tap would jump to settings. The flag is not saved across recreation of the activity. After a rotation initData makes a plain request again. That request is denied at once, the flag gets set again, and the next tap opens settings. That is an acceptable cost for not persisting anything.

If the permission is held, retrySearch needs a position. Two sources count. The first is the locator, and firstLocation being true means a fix was accepted and copied into latitude and longitude. The second is stored coordinates that pass the same test onResume uses. That test is currently written inline as Double.MIN_VALUE!=latitude &&(latitude>0&Double.MIN_VALUE!=longitude&longitude>0). I move it into hasValidPosition with the same four comparisons joined by &&. The result is identical because the operands have no side effects, and both onResume and retrySearch then share one definition. If either source holds, the prompt text changes to a searching message and loadSearchData runs. If neither holds, the text changes to a locating message and startLocation runs. firstLocation is still false in that case, so the next accepted fix in the listener triggers the search on its own.

I also add a small showPrompt helper. It makes the prompt visible, hides the list and sets the text, the three steps the no-data branch does today. The no-data branch now calls it with "没有附件数据，点击重试", so the message keeps its original wording and adds the tap hint. The permission denial branch also calls it, with a message asking the user to tap to grant. This text change is one a user will notice, and the task asks for it.

One edge case is the denial branch when dataList already holds rows from an earlier search on this screen. Hiding a valid list just to show a permission prompt would be a step backwards. So the denial branch shows the prompt only when dataList is empty. The comment there says the list can still fill from stored coordinates on resume. That stays true, and I extend the comment to describe the prompt.

The grant branch clears permissionDenied and sets the prompt text to the locating message before it starts the locator. It changes only the text, not the visibility. If the prompt is hidden because a list is showing, nothing visible changes. If it is showing the permission message, it now tells the truth. onResume needs the same care for the settings round trip. When the user grants the permission on the settings page and returns, onResume finds it granted. If permissionDenied is still set, it clears the flag and switches the prompt text to locating before calling startLocation. Again it changes only the text. Calling setVisibility there could hide a list that an earlier search has already filled.

Searching while the prompt is visible works like this. loadSearchData does not touch visibility, so the prompt stays up with the searching text until the callback runs. Then either the list appears and the prompt is hidden, or the no-data branch shows the retry text again. Repeated taps while locating just call startLocation again. onResume already calls it on every resume with the permission held, so calling it again is probably harmless for the shared locator.

Take a first example. The search for "31.2,121.4" returns an empty pois list. Today the user sees "没有附件数据" and taps do nothing. With the change the user sees "没有附件数据，点击重试". A tap shows "正在搜索附近位置" and sends "31.2,121.4" to myPoiSearch.search again, because firstLocation is true from the fix that produced those coordinates.

A second example is a device on API 23 or above with both stored values at the default "0" and the permission refused. Today the user gets one toast, an empty list, and a prompt whose visibility comes from the layout, probably hidden. With the change the toast still appears, and the prompt then reads "需要开启定位权限，点击授权". A tap brings the system dialog back. If "don't ask again" was chosen, the tap opens the app's settings page instead.

A test should pin down a few things. Tapping the prompt after an empty result runs one more search with the current latitude and longitude. The denial branch shows the permission prompt only when dataList is empty. A tap with the permission missing requests it on the first denial and opens settings only after a denial where no rationale is offered. hasValidPosition keeps the onResume behaviour exactly: "0","0" gives no search, and 31.2 and 121.4 give one.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,17 @@
      * true for the life of this activity.
      */
     private boolean firstLocation=false;//是否是第一次定位数据过滤使用
+    /**
+     * Set when the location permission is refused, cleared once it is granted. Together with
+     * shouldShowRequestPermissionRationale it tells a tap on the prompt whether the system will
+     * still ask, or whether the app's settings page has to be opened instead.
+     */
+    private boolean permissionDenied = false;//定位权限是否被拒绝
+    //提示文字，提示可点击重试
+    private static final String PROMPT_NO_DATA = "没有附件数据，点击重试";
+    private static final String PROMPT_NO_PERMISSION = "需要开启定位权限，点击授权";
+    private static final String PROMPT_LOCATING = "正在定位，请稍候";
+    private static final String PROMPT_SEARCHING = "正在搜索附近位置";
     private BaiduLocatinUtils baiduLocatinUtils = BaiduLocatinUtils.getInstance();
     /**
      * Both coordinates start as 0.0 and are overwritten in onResume from storage and in the
@@ -106,10 +119,8 @@
                 adapter.notifyDataSetChanged();
             } else {//无附近位置数据
                 // When there are no places, the list is hidden and the prompt is shown instead;
-                // dataList keeps its previous rows.
-                rl_promty.setVisibility(View.VISIBLE);
-                lrecyclerView.setVisibility(View.GONE);
-                tv_show_promty.setText("没有附件数据");
+                // dataList keeps its previous rows. Tapping the prompt searches again.
+                showPrompt(PROMPT_NO_DATA);
             }
         }
 
@@ -191,6 +202,15 @@
             }
         });
 
+        // The prompt replaces the list when there is nothing to show; tapping it retries, either
+        // by asking for the permission again or by locating and searching again.
+        rl_promty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
     }
 
     @Override
@@ -207,7 +227,7 @@
         // A search on resume runs only when both stored values are above zero and not
         // Double.MIN_VALUE. With the default "0" no search runs until the locator reports a
         // position.
-        if (Double.MIN_VALUE!=latitude &&(latitude>0&Double.MIN_VALUE!=longitude&longitude>0)){
+        if (hasValidPosition()){
             loadSearchData();
         }
 
@@ -215,6 +235,12 @@
         // permission is granted at install, so the locator starts unconditionally.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Granted on the settings page after an earlier denial: the prompt stops asking
+                // for the permission. Only its text changes, so a shown list stays shown.
+                if (permissionDenied) {
+                    permissionDenied = false;
+                    tv_show_promty.setText(PROMPT_LOCATING);
+                }
                 startLocation();
             }
         } else {
@@ -266,6 +292,53 @@
         //刷新完成
         int pageIndex = 1 ;
         lrecyclerView.refreshComplete(pageIndex);
+    }
+
+    /**
+     * Both coordinates above zero and neither equal to Double.MIN_VALUE.
+     */
+    private boolean hasValidPosition() {
+        return Double.MIN_VALUE != latitude && latitude > 0
+                && Double.MIN_VALUE != longitude && longitude > 0;
+    }
+
+    /**
+     * 显示提示，隐藏列表
+     */
+    private void showPrompt(String text) {
+        rl_promty.setVisibility(View.VISIBLE);
+        lrecyclerView.setVisibility(View.GONE);
+        tv_show_promty.setText(text);
+    }
+
+    /**
+     * 点击提示重试
+     */
+    private void retrySearch() {
+        UtilsLog.e("点击提示重试");
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // "Don't ask again" was chosen, so a request would be refused at once; the app's
+                // settings page is opened instead, and onResume picks up the grant.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+            }
+            return;
+        }
+        // A fix from the locator or valid stored coordinates are searched again; otherwise the
+        // locator is started and its first accepted fix runs the search.
+        if (firstLocation || hasValidPosition()) {
+            tv_show_promty.setText(PROMPT_SEARCHING);
+            loadSearchData();
+        } else {
+            tv_show_promty.setText(PROMPT_LOCATING);
+            startLocation();
+        }
     }
 
 
@@ -341,13 +414,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied or empty result shows a toast and leaves the locator off; grantResults is empty
         // when the request is cancelled. The list can still fill from stored coordinates on
-        // resume.
+        // resume. While the list is empty, the prompt asks for the permission and a tap on it
+        // retries.
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
+                tv_show_promty.setText(PROMPT_LOCATING);
                 //开启定位
                 startLocation();
             } else {
+                permissionDenied = true;
                 Toast.makeText(this, "需要开启定位，搜索附近位置", Toast.LENGTH_LONG).show();
+                if (dataList.isEmpty()) {
+                    showPrompt(PROMPT_NO_PERMISSION);
+                }
             }
         }
     }
